The walkthrough can only be moved by swiping. The dots under the pager only show which page is current, and pressing back on any page leaves the whole walkthrough. A user who has gone several pages in and wants to look at an earlier one has to swipe back page by page. Pressing back on that page throws them out of the onboarding. Accessibility services also get nothing useful from the dots.

Users should be able to tap a dot to jump to its page. Back should step to the previous page, and on the first page it should leave as it does today. Each dot should say which page it stands for.

The activity builds one pager page per entry of the walkthrough string array. It keeps a row of dots in sync through marcador. That method empties llWalk and adds one plain View per page, 10dp square. The dot at the current position gets cercle_sel and every other dot gets cercle_no_sel. Apart from the first call in onCreate, the row changes only through onPageSelected, which calls marcador with the adapter count and the new position. The dots are passive views. They have no click listener and no content description, and nothing marks them as clickable or focusable.

The activity also does not override back handling. A back press on page four of eight therefore takes the default path and finishes the activity. The activity is started from two other screens with a plain Intent, so the user lands back on whichever screen opened it and loses their place. On a swipe-driven onboarding this reads as a mistake, because the natural meaning of back here is "the page before".

These are one gap, not two. The user has no way to move through the pages except by swiping. I want the dots to act as a page selector and the back key to act as "previous page". Both should end up in the same place: a ViewPager.setCurrentItem call. That call already fires onPageSelected, so the existing listener keeps redrawing the dots. Neither path needs to touch llWalk itself.

I'll put the navigation in one private helper, goToPage. It ignores indices below 0 or at or above adapterWalk.getCount(), and it ignores the page already shown. Otherwise it calls viewPager.setCurrentItem(page, true) so the move is animated like a swipe. A tap on the already selected dot then does nothing, which is what I want. Skipping the call costs nothing and keeps the guard in one place for both callers.

In marcador, right after the if/else that picks the background, each dot gets the extra setup. setSelected(i == position) lets the platform report the current dot as selected. If the two circle drawables are plain shapes, as they probably are, this does not change how they look. The content description becomes (i + 1) + "/" + num. I build it from numbers only so that no new string resource or translation is needed. The dot is marked clickable and focusable. Its listener calls goToPage with a final copy of the loop index, because the anonymous listener cannot capture the changing i. The page count does not change once onCreate has filled the adapter. The captured indices therefore stay valid, even though marcador throws the old dots away on every redraw and builds fresh listeners.

I prefer a listener per dot over other approaches the code might suggest. One option is a single touch listener on llWalk that works out the dot from the x coordinate. It would have to repeat the 10dp size and 10dp gap arithmetic that marcador already encodes in its layout params, and it would break the moment those margins change. Another option is to stop rebuilding the row and only swap backgrounds. That is a separate refactor and changes nothing the user sees. Rebuilding already works, and attaching the listener during the rebuild fits it.

For back, onBackPressed reads viewPager.getCurrentItem(). If it is above 0 it calls goToPage(current - 1). Otherwise it calls super.onBackPressed(), so the first page keeps today's behaviour exactly. I'm deliberately not sending back to SelectorActivity the way closeWalk does. closeWalk is the explicit exit from the layout and keeps its CLEAR_TOP behaviour unchanged. Leaving from page zero should still simply pop this activity, as it does now.

Take eight pages with the pager on the second page, position 1. Today a tap on the fifth dot does nothing, and a back press finishes the activity. With the change, the tap calls goToPage(4). That passes the bounds check, so setCurrentItem(4, true) scrolls to the fifth page. onPageSelected(4) then runs marcador(8, 4), which redraws the row with the fifth dot selected. A back press from there gives goToPage(3) and a redraw with the fourth dot selected.

The second example starts on position 0. A tap on the first dot reaches goToPage(0), which returns early because it equals the current item, and nothing is redrawn. A back press sees current equal to 0 and calls super.onBackPressed(), so the activity finishes just as it does today. An empty string array gives an adapter count of 0. In that case marcador draws no dots, getCurrentItem is 0, and back again falls through to the default.

One edge concerns the dot being removed while its own click is handled. The tap leads synchronously to onPageSelected, and that calls llWalk.removeAllViews() while the clicked view's onClick is still on the stack. The platform tolerates this, since a view can be detached from inside its click callback and the removed view is only dropped afterwards. The 10dp dots are a small touch target. I'm keeping their size and spacing, because the row width described in the marcador comments should stay as it is, and enlarging the targets would mean changing the layout file.

Several comments need to match the new behaviour. The file header gains a sentence about tapping dots and the back key. The one-line comment above marcador mentions that dots are tappable. onPageSelected gets a note that it now also fires for taps and back presses, since both reach it through setCurrentItem. The comments about dot size, margins and which drawable the third dot gets remain true and stay as they are. Nothing a caller passes in changes. The INICI extra, the closeWalk signature and the layout's onClick binding are left alone.

A test should check several things. It should tap the fifth dot and assert the pager's current item is 4 and that dot is selected. It should check the content description of the third dot is "3/8" when there are eight pages. It should press back on position 2 and expect position 1 with the activity still running. Finally, it should press back on position 0 and expect the activity to finish.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding walkthrough. Each entry of the walktrough string array becomes a FrWalk
  * page, paired by index with one of eight drawables, and the last page is flagged as final. A row
- * of dots under the pager marks the current page and is rebuilt on every page change. closeWalk
- * returns to SelectorActivity.
+ * of dots under the pager marks the current page and is rebuilt on every page change; tapping a
+ * dot jumps to its page, and the back key steps to the previous page until the first one is
+ * reached. closeWalk returns to SelectorActivity.
  */
 package com.velsator.lotenalra;
 
@@ -66,6 +67,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Fires for swipes as well as for dot taps and back presses, which all go through
+                // setCurrentItem.
                 marcador(adapterWalk.getCount(), position);
             }
 
@@ -77,7 +80,8 @@
 
     }
 
-    // draws one dot per page, highlighting the selected one
+    // draws one dot per page, highlighting the selected one; each dot is tappable and jumps to
+    // its page
     private void marcador(int num, int position) {
         // All dots are removed and redrawn on each call, so num can change between calls without
         // leaving old dots behind.
@@ -101,8 +105,47 @@
             } else {
                 v.setBackgroundResource(R.drawable.cercle_no_sel);
             }
+            v.setSelected(i == position);
+
+            // Each dot announces itself as "page/total" (for example "3/8") to accessibility
+            // services and moves the pager to its page when tapped.
+            v.setContentDescription((i + 1) + "/" + num);
+            final int page = i;
+            v.setClickable(true);
+            v.setFocusable(true);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
 
             llWalk.addView(v);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with a scroll animation. Indices outside 0..count-1 and
+     * the page already shown are ignored, so a tap on the selected dot does nothing.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= adapterWalk.getCount() || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Back steps to the previous page while there is one. On the first page it falls through to
+     * the default behaviour and leaves the walkthrough as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
